Refresh coverage on the Radio175423 screen stops at the happy path. One test follows the refresh progress indicator through a successful expansion with nothing playing. Nothing checks these cases: that a settled screen shows no progress before the tap; that the indicator still clears when the pls station's server cannot be reached; that a refresh leaves the current station playing; that recreating the activity reloads the saved list without expanding again. A regression in any of these would leave the spinner stuck, cut playback or refetch the pls needlessly, and no test would fail. These cases should be covered.

The refresh test in this class does several things in sequence. It launches from the notification and remembers the object at row 0. It clears the delivered-intent record, clicks the refresh menu item and digs the item out of the toolbar through `actionBar`. It asserts that the item's action view is expanded, waits until row 0 is a different object and `listSaved()` holds, then asserts EXPAND was delivered and the action view is collapsed. The final step hands off to the restart check. That one path is the only place the refresh progress indicator is exercised at all.

The screen's refresh is a small state machine: idle, expanding (action view expanded as a spinner), then back to idle. Only the success edge of that machine is pinned. The failure edge is the one most likely to go wrong: a pls fetch that errors and never collapses the action view. Nothing here looks at it. The existing test also never checks the idle state before the tap. A screen that showed the spinner from launch onward would still pass, because the test only asserts "expanded" after the click.

Refresh also has a relationship to playback. The screen plays through the bound `AudioService`, and the playlist manager rebuilds the list objects on refresh. That rebuild is why the existing test can use `s.listedStation(0) != first` as its signal. If the rebuild replaced the service's playlist and stopped the current item, the user would hear a cut every time they refreshed. No test plays something and then refreshes.

The last gap is recreation. `trackInfoShowsTheServersListenersAndBitrateAndSurvivesRecreation` already uses `s.controller.recreate()`, but only to check that the dialog comes back. The restart check in the helper covers a cold restart loading the saved list without EXPAND. The cheaper and far more common path goes unchecked: a configuration change recreating the activity over a saved list. If the screen treated every `onCreate` as a reason to expand, rotation would refetch the pls each time.

I want each of these as its own named test, so a failure says which behaviour broke. Each refresh test needs the same "start a refresh" preamble. Rather than copy the clear, click, find-item and assert-expanded lines three times, I pull them into a private helper that returns the `MenuItem`. A second, smaller helper does only the toolbar lookup, because the preamble needs the item twice: once before the click and once after. The helper sharpens the preamble too. Before clicking, it asserts the item's action view is not expanded, which closes the "spinner shown from launch" hole for every refresh test at once. The existing refresh test then calls this helper in place of its inline block. It keeps every assertion it had: the expanded check now lives in the helper, and the EXPAND, collapsed and stream checks stay in the test.

I considered leaving the existing test untouched and writing the new ones with their own inline preamble. That would work, but the repeated `actionBar(screen.getWindow().getDecorView()).getMenu().findItem(R.id.refresh)` chain is exactly the kind of line that drifts between copies. The comment about clearing the record also belongs once, next to the clear itself.

For the failure case I close station one's server with `s.closeStation(0)` before refreshing. `closeStation(1)` already serves the failed-lookup test, so the call is established. Station one is the pls entry whose expansion gives `STATION_ONE_STREAM`, so with its stand-in closed the expansion should fail. That it fails rather than hangs is probably how the helper's stand-in behaves, judging by how the failed-lookup test relies on it. The test waits until the action view collapses. It then asserts EXPAND was delivered, so the collapse is not just the refresh never having started. It also asserts the screen still lists both stations, with row 0 still at `STATION_ONE_STREAM`. The point is that a failed refresh must not wipe the list the user already had. I deliberately do not wait on `listSaved()` or on a changed row-0 object there: on failure the list should not be rebuilt, and waiting for a rebuild would just time out.

For playback, the test plays row 1, waits on `s.audio.isPlaying()`, and remembers row 0. It starts the refresh and waits for the same "new object at row 0 and saved" condition the existing test uses. Then it asserts three things: the spinner collapsed, the service is still playing, and the current item's uri is still `STATION_TWO_STREAM`. I pick row 1 rather than row 0 on purpose. Row 0 is the pls entry being re-expanded, so its stream could change identity. Row 1 is a plain stream, so any change to the current item would come from the refresh disturbing playback, not from the expansion itself. Waiting on `isPlaying` after `playRow` may be redundant if the helper already waits, but it is harmless and keeps the precondition explicit.

For recreation, the test launches, clears `s.delivered`, calls `s.controller.recreate()`, and waits on `listSaved()`. It then asserts LOAD was delivered and EXPAND was not, and that row 0 is still `STATION_ONE_STREAM`. The fresh-launch test's comment says LOAD is delivered when the screen starts, so a recreated screen should deliver it again. The saved list already holds the expanded address, so no EXPAND should follow. I put this test next to the existing recreation test, and the failure test next to the failed-lookup test, so related cases sit together.

Here is a concrete failure of the present file. Suppose the manager swallowed the fetch error and never collapsed the item. Every current test would still pass, because the only refresh test closes no server. Under the new test, `s.waitFor(() -> !refresh.isActionViewExpanded())` would never be satisfied and the test fails. Another example: with row 1 playing, `s.audio.getCurrentItem().uri` equals `STATION_TWO_STREAM` before the refresh. A refresh that reset the service would make `isPlaying()` false afterwards, or leave no current item, and the playback test catches that. Today no test looks at the service after a refresh.

These lambdas capture `refresh`, `first` and `s` between them. `refresh` and `first` are assigned once, so they are effectively final, just as `first` is in the existing test. `MenuItem` and `AudioItem` are already in use, so no import is needed. The class header comment describes what the tests do, so I add a sentence after its last one to mention that refresh tests follow the progress indicator through both success and failure. The existing refresh test's inline comments move with the code they describe into the helper, so none of them goes stale.

One edge I should be careful about is the pre-click assertion in the helper. It looks at the toolbar's menu right after `launch()`. The options menu should already be inflated by then, since the existing test finds the item right after the click without any extra wait. If the lookup returned null, the existing test would already have failed the same way.

I am not adding a double-tap test. `wasDelivered` is a boolean, so it cannot count EXPAND deliveries, and any check I wrote for that would be weaker than it looks.

@@ -4,7 +4,9 @@
  * fresh helper in setUp and closes it in tearDown. Tests launch the screen and wait on a condition
  * until loading or playback has finished, then assert through helper methods shared with the other
  * screen tests. Most tests launch from the notification, so nothing plays by itself, and they wait
- * until the manager has listed both stations and saved the list.
+ * until the manager has listed both stations and saved the list. The refresh tests also follow the
+ * refresh item's progress indicator until the manager's expansion ends, whether it succeeds or
+ * fails.
  */
 package com.ixlevan.banjarmasinradios;
 
@@ -96,6 +98,30 @@
 		return null;
 	}
 
+	/** The refresh item of the screen's options menu, found through the action bar. */
+	private static MenuItem refreshItem(Radio175423 screen)
+	{
+		return actionBar(screen.getWindow().getDecorView()).getMenu().findItem(R.id.refresh);
+	}
+
+	/**
+	 * Starts a refresh from the menu on a settled screen and returns the refresh item, whose action
+	 * view is checked to be collapsed before the tap and expanded right after it.
+	 */
+	private MenuItem startRefresh(Radio175423 screen)
+	{
+		// A settled screen shows no progress, so an indicator stuck from the launch fails here.
+		assertFalse(refreshItem(screen).isActionViewExpanded());
+		// Clearing the record lets the caller see only what the refresh itself delivers.
+		s.delivered.clear();
+		assertTrue(s.clickMenu(R.id.refresh));
+		MenuItem refresh = refreshItem(screen);
+		// While the expansion runs, the refresh item's action view stays expanded and serves as
+		// its progress indicator.
+		assertTrue(refresh.isActionViewExpanded());
+		return refresh;
+	}
+
 	@Test
 	public void launcherOpensTheScreenAndUpReturnsThere()
 	{
@@ -149,6 +175,21 @@
 	}
 
 	@Test
+	public void recreationLoadsTheSavedListWithoutExpandingAgain()
+	{
+		launch();
+		// Only what the recreated screen delivers is recorded from here on.
+		s.delivered.clear();
+		s.controller.recreate();
+		s.waitFor(this::listSaved);
+		// The recreated screen starts with LOAD, and the saved list already holds the expanded
+		// address, so no EXPAND follows.
+		assertTrue(s.wasDelivered(MANAGER + "LOAD"));
+		assertFalse(s.wasDelivered(MANAGER + "EXPAND"));
+		assertEquals(STATION_ONE_STREAM, s.listedStation(0).uri);
+	}
+
+	@Test
 	public void failedLookupShowsTheStationWithoutItsStatus()
 	{
 		launch();
@@ -156,6 +197,22 @@
 		// show the station.
 		s.closeStation(1);
 		ScreenTestSupport.assertStationTwoShownWithoutStatus(s.openTrackInfo(1));
+	}
+
+	@Test
+	public void failedExpansionEndsTheProgressAndKeepsTheList()
+	{
+		Radio175423 screen = launch();
+		// With station one's server closed, the pls cannot be fetched again, so the expansion the
+		// refresh starts must fail.
+		s.closeStation(0);
+		MenuItem refresh = startRefresh(screen);
+		// The progress must end even though the expansion failed.
+		s.waitFor(() -> !refresh.isActionViewExpanded());
+		assertTrue(s.wasDelivered(MANAGER + "EXPAND"));
+		// The list loaded before the refresh stays as it was.
+		s.assertListsBothStations();
+		assertEquals(STATION_ONE_STREAM, s.listedStation(0).uri);
 	}
 
 	@Test
@@ -207,13 +264,9 @@
 	{
 		Radio175423 screen = launch();
 		AudioItem first = s.listedStation(0);
-		// Clearing the record lets the check below see only what the refresh itself delivers.
-		s.delivered.clear();
-		assertTrue(s.clickMenu(R.id.refresh));
-		MenuItem refresh = actionBar(screen.getWindow().getDecorView()).getMenu().findItem(R.id.refresh);
-		// While the expansion runs, the refresh item's action view stays expanded and serves as
-		// its progress indicator.
-		assertTrue(refresh.isActionViewExpanded());
+		// startRefresh clears the record, so the EXPAND check below sees only what the refresh
+		// itself delivers, and it checks that the progress shows while the expansion runs.
+		MenuItem refresh = startRefresh(screen);
 		// A different object at row 0 shows the list was rebuilt; listSaved also waits for the new
 		// save before the restart check.
 		s.waitFor(() -> s.listedStation(0) != first && listSaved());
@@ -226,4 +279,21 @@
 		// again.
 		s.assertRestartLoadsTheSavedListUnexpanded(MANAGER, this::listSaved);
 	}
+
+	@Test
+	public void refreshWhilePlayingKeepsTheCurrentStationPlaying()
+	{
+		Radio175423 screen = launch();
+		// Row 1 is a plain stream, so the re-expansion of row 0 cannot change what plays.
+		s.playRow(1);
+		s.waitFor(() -> s.audio.isPlaying());
+		AudioItem first = s.listedStation(0);
+		MenuItem refresh = startRefresh(screen);
+		// The same rebuilt-and-saved condition as the refresh test above.
+		s.waitFor(() -> s.listedStation(0) != first && listSaved());
+		assertFalse(refresh.isActionViewExpanded());
+		// Rebuilding the list must not stop or replace the station that was playing.
+		assertTrue(s.audio.isPlaying());
+		assertEquals(STATION_TWO_STREAM, s.audio.getCurrentItem().uri);
+	}
 }
